The score circle layout in ScoreCircleLambda repeats itself more than it needs to. Sorting the animated property entries into lists by value type is the same loop written out eight times, with only the type and the list differing. The texts in the score column are drawn by four calls that each spell out the same long run of positional arguments, although only the text and the style vary. Please state each of these once, so that a later change cannot miss a copy. What appears on screen and what each list contains must stay exactly the same.

The grouping code walks items eight times. Each walk creates an ArrayList, casts every element to PropertyEntry, tests its value with instanceof and adds the element when the test passes. The eight walks differ in two things only: the type being tested, from Integer through to Bitmap, and the name of the list that receives the matches. That is six lines per type, forty-eight in all, to say something that fits in eight.

The cost is mostly in reading and in later changes. To see that all eight loops follow the same rule, I have to compare them line by line, and a slip such as adding to points inside the floats loop would be easy to overlook. If the rule for matching an entry ever changes, it has to change in eight places, and nothing in the code would reveal a loop that was left behind.

The drawing of the score column has the same weakness in a different form. There are four renderLayout calls, two in each branch of the enabled check, and every one passes twenty-one positional arguments. Only the text and the style vary. The rest is a run of nulls, zeros, false and the final 131066, plus the same TEXT_COLOR value and the same composer. In a list that long it is hard to tell whether two calls really agree, or whether one zero has shifted.

For the grouping I want one private static method that takes the items and a Class and returns a new ArrayList of the matching entries. Class.isInstance is the runtime counterpart of instanceof for reference types, so each test keeps its meaning. Integer.class is the right token for boxed integers, since int.class would match no object at all, and int[].class covers the array case just as instanceof int[] does now.

Null deserves a moment. Today a null value fails every instanceof test, so such an entry ends up in no list. isInstance also returns false for null, so that holds without an extra check. Subclasses behave alike too: any ColorFilter subclass passes instanceof ColorFilter now and passes ColorFilter.class.isInstance afterwards.

Take entries whose values are 7, null, 1.5F and 9, in that order. With the present loops, ints receives the entries for 7 and 9 in that order, floats receives the one for 1.5F, and the other six lists are empty. With the shared method, the Integer pass returns the entries for 7 and 9, the Float pass returns the one for 1.5F, and the remaining passes return empty lists. None of the lists is null in either form.

I considered a single pass with a chain of if and else branches that fills all eight lists. It would save iterations, but a chain assigns each entry to at most one list, whereas the present code lets an entry land in every list whose type it matches. Independent checks inside one loop would preserve that, yet they would still repeat the test and the add eight times. Keeping eight passes is the smaller step, and the existing comment about eight passes and original order stays true as written.

The eight local variables keep their names and their ArrayList type, so the code that copies them onto the PropertyLists object needs no attention. I keep the raw ArrayList and Iterable because the surrounding code uses them that way. Introducing element types here would be a separate question about types that other code probably shares.

For the texts, a second private static method takes the text, the style and the composer, and holds the one full renderLayout call. TEXT_COLOR moves into it, so the local textColor in each branch goes away. The colour is then read once per text rather than once per branch, which makes no difference as long as it is a constant, as its name suggests. LABEL_STYLE probably has the type TextStyle2, like SCORE_STYLE, since both are passed in the same argument position; compiling confirms that.

I could go further and fold the two branches into one, choosing the text with a conditional expression. I would rather not, because each branch makes its own W call with its own number, -325868056 or -325413782, and closes with its own p(false). Those calls look significant to the composer, and leaving them in place keeps the sequence of composer calls in this code as it is. The label lookup therefore still appears once in each branch, which is a short line and easy to compare.

With enabled true and changed equal to 85, the present code draws "85" in SCORE_STYLE and then the uppercased label in LABEL_STYLE, both in TEXT_COLOR. The new code calls the shared method with the same text and style, then with the label and its style, and the argument list that reaches renderLayout is identical. With enabled false and text equal to "A+", the first call passes "A+" in place of the number and the label follows as before.

Any test should pin the grouping first: mixed value types, a null value, two entries of the same type to check order, and an int array next to an Integer to show the two are kept apart. For the column, a check that both branches draw their first text and then the label, in that order and with the right styles, would be enough. Both new methods are private and add nothing for callers to learn, so no caller should notice the change.

@@ -197,54 +197,14 @@
                         Iterable items = (Iterable) ArrayUtils.asIterable(sourceEntries);
                         // Each of the eight passes scans every entry once, so entries keep their
                         // original order inside each list.
-                        ArrayList ints = new ArrayList();
-                        for (Object obj : items) {
-                            if (((PropertyEntry) obj).value instanceof Integer) {
-                                ints.add(obj);
-                            }
-                        }
-                        ArrayList points = new ArrayList();
-                        for (Object obj : items) {
-                            if (((PropertyEntry) obj).value instanceof PointF) {
-                                points.add(obj);
-                            }
-                        }
-                        ArrayList floats = new ArrayList();
-                        for (Object obj : items) {
-                            if (((PropertyEntry) obj).value instanceof Float) {
-                                floats.add(obj);
-                            }
-                        }
-                        ArrayList scales = new ArrayList();
-                        for (Object obj : items) {
-                            if (((PropertyEntry) obj).value instanceof ScaleFactor) {
-                                scales.add(obj);
-                            }
-                        }
-                        ArrayList filters = new ArrayList();
-                        for (Object obj : items) {
-                            if (((PropertyEntry) obj).value instanceof ColorFilter) {
-                                filters.add(obj);
-                            }
-                        }
-                        ArrayList intArrays = new ArrayList();
-                        for (Object obj : items) {
-                            if (((PropertyEntry) obj).value instanceof int[]) {
-                                intArrays.add(obj);
-                            }
-                        }
-                        ArrayList typefaces = new ArrayList();
-                        for (Object obj : items) {
-                            if (((PropertyEntry) obj).value instanceof Typeface) {
-                                typefaces.add(obj);
-                            }
-                        }
-                        ArrayList bitmaps = new ArrayList();
-                        for (Object obj : items) {
-                            if (((PropertyEntry) obj).value instanceof Bitmap) {
-                                bitmaps.add(obj);
-                            }
-                        }
+                        ArrayList ints = entriesOfType(items, Integer.class);
+                        ArrayList points = entriesOfType(items, PointF.class);
+                        ArrayList floats = entriesOfType(items, Float.class);
+                        ArrayList scales = entriesOfType(items, ScaleFactor.class);
+                        ArrayList filters = entriesOfType(items, ColorFilter.class);
+                        ArrayList intArrays = entriesOfType(items, int[].class);
+                        ArrayList typefaces = entriesOfType(items, Typeface.class);
+                        ArrayList bitmaps = entriesOfType(items, Bitmap.class);
                         // All eight lists go onto one PropertyLists object, and the fence orders
                         // those stores before the object is passed to h0.
                         PropertyLists safeLists = new PropertyLists();
@@ -373,20 +333,18 @@
                         composer.W(-325868056);
                         String scoreText = String.valueOf(changed);
                         TextStyle2 scoreStyle = ColorPalette.SCORE_STYLE;
-                        long textColor = ColorPalette2.TEXT_COLOR;
-                        TextComposable.renderLayout(scoreText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreStyle, composer, 0, 0, 131066);
+                        renderText(scoreText, scoreStyle, composer);
                         // Locale.ROOT keeps the uppercasing the same whatever the device locale
                         // is, avoiding locale-specific mappings such as the Turkish dotted i.
                         String labelText = SydalioStrings.getString(2132018455).toUpperCase(Locale.ROOT);
-                        TextComposable.renderLayout(labelText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorPalette.LABEL_STYLE, composer, 0, 0, 131066);
+                        renderText(labelText, ColorPalette.LABEL_STYLE, composer);
                         composer.p(false);
                     } else {
                         composer.W(-325413782);
                         TextStyle2 scoreStyle = ColorPalette.SCORE_STYLE;
-                        long textColor = ColorPalette2.TEXT_COLOR;
-                        TextComposable.renderLayout(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreStyle, composer, 0, 0, 131066);
+                        renderText(text, scoreStyle, composer);
                         String labelText = SydalioStrings.getString(2132018455).toUpperCase(Locale.ROOT);
-                        TextComposable.renderLayout(labelText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorPalette.LABEL_STYLE, composer, 0, 0, 131066);
+                        renderText(labelText, ColorPalette.LABEL_STYLE, composer);
                         composer.p(false);
                     }
                     composer.p(true);
@@ -396,4 +354,20 @@
             }
         }
     }
+
+    /** Returns the entries whose value is an instance of type, in their original order. */
+    private static ArrayList entriesOfType(Iterable items, Class<?> type) {
+        ArrayList matches = new ArrayList();
+        for (Object obj : items) {
+            if (type.isInstance(((PropertyEntry) obj).value)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    /** Draws one text of the score column in TEXT_COLOR with the given style. */
+    private static void renderText(String text, TextStyle2 style, ComposerImpl composer) {
+        TextComposable.renderLayout(text, null, ColorPalette2.TEXT_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
 }
